The death handler does four unrelated jobs inline, and every check reaches back into the event again. The dragon-scale drop is written out in full in the middle of the method. The dead entity, the killer and the bat's named player are each looked up two or more times. The targeting handler does the same with its target. This makes the method hard to read and easy to get subtly wrong when another check is added. I want the handlers to read as a short sequence of checks, each looking things up once. Every drop, message, ability call and charm drop must stay exactly as it is today.

Today `onDeath` takes the dead entity from `event.getEntity()` at every use. That is twice in the dragon branch, twice in the killer check, three times in the bat check and twice in the charm check. The killer check calls `getKiller()` once for the `instanceof` test and again to pass it on. The bat check calls `Bukkit.getPlayer(event.getEntity().getName())` in the condition and then again in the ability call, so the same name lookup runs twice whenever a bat dies under a player's name. `onTargetPlayer` calls `event.getTarget()` three times. On top of that, the dragon branch holds ten or so lines of config reading, console messages and a drop loop, all nested inside the general death handler.

The fix I want is structural only. I take the dead entity once into a `LivingEntity` local and use it for every check. I also pull the whole dragon-scale drop into its own private method that takes the death location. The handler then reads as four short checks in the order they already run: dragon, killer, bat, dead player. I need a `LivingEntity` import for the local, and for the matching one in the targeting handler.

For the killer, `getKiller()` on a living entity already returns a `Player` or null. So an `instanceof Player` test on it is the same as a null test. I keep the result in a `Player` local and test for null. `PlayerChecker.helmetChecker` then gets the same object with the same static type as today. In the targeting handler I keep the target as a `LivingEntity`, not a cast `Player`. That way the call to `helmetChecker` and `weaponChecker` still passes the same static type as now, and no overload of those methods can resolve differently.

For the bat, I could hoist `Bukkit.getPlayer(entity.getName())` above the condition. But then every death of any entity would do a player lookup by name. The current `&&` avoids that by testing the type first. So I nest instead: check for `EntityType.BAT`, look up the player once into a local, and call the `draculas_armor` passive with that local if it is not null. The short-circuit behaviour stays, and the lookup happens once instead of twice. The charm check becomes a plain `instanceof` on the local with the cast passed straight to `CharmGUI.dropCharms`. The intermediate `player` variable is dropped.

The extracted dragon method keeps its statements in their present order. It prints "Ender Dragon Defeated", builds a `Configurator`, reads `items/dragon_scale.yml` and takes `dragon_drop` with `getInt`. It fetches `dragon_scale` from `ItemRegister` and prints the coordinates and world. It then loops `amount` times, printing "Dropping" and calling `dropItem` with the same stack each pass. The comments about the missing key giving 0 and about the repeated stack move with the code, so they stay true. The location is now read from the entity before the method runs rather than midway through. Reading a location has no side effect, so the console output order is unchanged.

Take a dragon death with `dragon_drop: 3`. Today the console shows "Ender Dragon Defeated", the coordinates line and three "Dropping" lines, and three scale stacks fall at the location. Then the killer check runs. After the change the same lines appear in the same order, the same three drops happen, and the killer check follows as before. Now take a bat named after an online player. Today the name is resolved twice and the passive gets the second result. Afterwards it is resolved once and the passive gets that player. For a bat named after nobody, both versions resolve the name once and do nothing.

Nothing outside this class needs to change. `Main` only constructs the listener and registers it, and both handler names and signatures stay public and as they are. The new method is private. The file's header comment already describes the death handling as separate checks in turn, which now matches the code even more closely.

A test should pin the behaviour down. A dragon death drops exactly the configured number of scales and drops none when the key is missing. A non-bat death never triggers a player lookup. A bat named after an online player triggers the passive once, with that player. A player death still drops charms. A mob targeting a player still calls both checkers, while targeting a non-player calls neither.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,43 +29,51 @@
 
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
-        if (event.getEntity().getType() == EntityType.ENDER_DRAGON) {
-            Bukkit.getConsoleSender().sendMessage("Ender Dragon Defeated");
-            Configurator configurator = new Configurator();
-            FileConfiguration dragonScaleConfig = configurator.getCustomConfig("items/dragon_scale.yml");
-            // dragon_drop is read from items/dragon_scale.yml on each dragon death; if the key is
-            // missing, getInt gives 0 and nothing drops.
-            int amount = dragonScaleConfig.getInt("dragon_drop");
-            ItemStack newDrop = ItemRegister.get("dragon_scale");
-            Location loc = event.getEntity().getLocation();
-            Bukkit.getConsoleSender().sendMessage(loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getWorld());
-            for (int i = 0; i < amount; i++) {
-                Bukkit.getConsoleSender().sendMessage("Dropping");
-                // The same ItemStack is dropped once on each pass, so an amount of 3 gives three
-                // separate drops at the dragon's death location.
-                loc.getWorld().dropItem(loc, newDrop);
-            }
+        LivingEntity entity = event.getEntity();
+        if (entity.getType() == EntityType.ENDER_DRAGON) {
+            dropDragonScales(entity.getLocation());
         }
-        if (event.getEntity().getKiller() instanceof Player) {
-            PlayerChecker.helmetChecker(event.getEntity().getKiller(), event);
+        Player killer = entity.getKiller();
+        if (killer != null) {
+            PlayerChecker.helmetChecker(killer, event);
         }
 
         // A bat named after a morphed player turns that player back.
-        if (event.getEntity().getType() == EntityType.BAT && Bukkit.getPlayer(event.getEntity().getName()) != null)
-            AbilityRegister.get("draculas_armor").passiveAbility(Bukkit.getPlayer(event.getEntity().getName()), event);
+        if (entity.getType() == EntityType.BAT) {
+            Player morphed = Bukkit.getPlayer(entity.getName());
+            if (morphed != null)
+                AbilityRegister.get("draculas_armor").passiveAbility(morphed, event);
+        }
 
         //check if entity is player, if so drop all charms
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            CharmGUI.dropCharms(player);
+        if (entity instanceof Player) {
+            CharmGUI.dropCharms((Player) entity);
         }
     }
 
     @EventHandler
     public void onTargetPlayer(EntityTargetLivingEntityEvent event) {
-        if (event.getTarget() instanceof Player) {
-            PlayerChecker.helmetChecker(event.getTarget(), event);
-            PlayerChecker.weaponChecker(event.getTarget(), event);
+        LivingEntity target = event.getTarget();
+        if (target instanceof Player) {
+            PlayerChecker.helmetChecker(target, event);
+            PlayerChecker.weaponChecker(target, event);
+        }
+    }
+
+    private void dropDragonScales(Location loc) {
+        Bukkit.getConsoleSender().sendMessage("Ender Dragon Defeated");
+        Configurator configurator = new Configurator();
+        FileConfiguration dragonScaleConfig = configurator.getCustomConfig("items/dragon_scale.yml");
+        // dragon_drop is read from items/dragon_scale.yml on each dragon death; if the key is
+        // missing, getInt gives 0 and nothing drops.
+        int amount = dragonScaleConfig.getInt("dragon_drop");
+        ItemStack newDrop = ItemRegister.get("dragon_scale");
+        Bukkit.getConsoleSender().sendMessage(loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getWorld());
+        for (int i = 0; i < amount; i++) {
+            Bukkit.getConsoleSender().sendMessage("Dropping");
+            // The same ItemStack is dropped once on each pass, so an amount of 3 gives three
+            // separate drops at the dragon's death location.
+            loc.getWorld().dropItem(loc, newDrop);
         }
     }
 
